Scrolling or refreshing a chat with many incoming stickers is heavier than it needs to be. Every time a sticker row is bound, even to the same sticker it already shows, the holder clears the image and reads and decodes the GIF file again on the main thread. The GIF it replaces is left for the garbage collector, so its native frame memory lingers. Rebinding a row to the sticker it already shows should not decode anything. A GIF the row stops showing should release its memory at once. What is displayed must stay exactly as it is today.

The holder's hot path is setData, which the adapter calls whenever a row comes on screen or the list is refreshed. For a message in the success state it first clears the face view three ways, with setImageResource(0), setBackgroundResource(0) and setImageDrawable(null). Then it calls showGif(bean.bigImg). showGif builds the cache path from the emoji directory, the link's hashCode and the guessed extension. It constructs a new GifDrawable from that file and sets it on the view. Constructing a GifDrawable opens the file, parses it and allocates a native frame buffer, and all of that happens on the UI thread during binding.

The holder already keeps gifReference, a SoftReference to the last decoded GIF, but nothing ever reads it back. It is written and immediately dereferenced with get() on the next line. The code seems to have meant to remember the decoded sticker, but that memory is never used. So a rebind to the very same sticker throws away a perfectly good drawable and decodes an identical one. That happens when a new message arrives and the adapter refreshes, or when a row scrolls off and comes back through the recycled view pool. Two messages with the same sticker landing in the same holder get the same treatment.

The second cost is the discarded drawable. When the view is cleared or a new GifDrawable replaces the old one, the old one is simply dropped. Its native buffer is freed only when the collector and finalizer get to it. While the user flings through a sticker-heavy conversation, that memory piles up.

My plan is to give gifReference the job it looks designed for. I add a field gifLink that records which link the referenced drawable was decoded from. A small check then decides whether the view still shows that exact drawable for the link now being bound. It requires gifLink to equal the new link, the soft reference to be alive and the drawable not recycled. It also requires the view's current drawable to be that same object. The identity check against chatItemLeftFace.getDrawable() matters. It makes the reuse decision depend on what is really on screen, not only on bookkeeping. So if Glide's fallback or anything else has replaced the image, no reuse happens. The soft reference cannot be cleared while the view holds the drawable strongly. So for the case that matters, a live reference means the drawable is still there.

setData computes reuseGif only for MSG_STATUS_SUCCESS messages. When it is true, the clearing step and the showGif call are both skipped. Avatar, nickname and time label are still refreshed as before, because they sit outside these two spots. When it is false, the three clearing calls move into a helper that also recycles the GIF the holder last decoded. It recycles after the view has let go of it, and it forgets gifReference and gifLink. The helper keeps the same three calls in the same order, so a non-reused bind leaves the view exactly as it does now. Skipping setBackgroundResource(0) on reuse is harmless. The previous bind of this holder already cleared the background, and the holder sets no background anywhere.

For setting a new GIF I add one helper used by both decode sites. It keeps a strong local reference to the new drawable and sets it on the view from that local, not from gifReference.get(). That also removes a small oddity: in principle the soft reference could already be empty by the time get() runs. The helper records the link and then recycles the previous drawable if it is a different object. showGif passes its path as the link, because that is exactly what the file was decoded from.

The download callback in onResult is different. The file it receives belongs to whichever download reported back. Nothing ties that file to the currently bound bean's link, so I pass null as the link there. The drawable is shown, and its memory is released properly later, but it is never reused on a rebind. The next success bind decodes from the cache path just as today. That is conservative, but it cannot show the wrong sticker.

The Glide fallback needs care in onResult. If decoding the downloaded file throws, Glide loads the file asynchronously. Until it finishes, the view may still show an earlier GifDrawable whose gifLink matches. A rebind in that window would wrongly keep it, and then Glide would overwrite it anyway. So that catch branch clears gifLink. In showGif's catch branch no such step is needed. showGif only runs after the clearing helper, which has already set gifReference and gifLink to null.

I considered a shared, process-wide cache of decoded GIFs keyed by link. It would also help across holders. But GifDrawable carries animation state and native buffers, and sharing one instance between several ImageViews is asking for trouble. It would also mean inventing eviction policy. Keeping reuse per holder, driven by what the holder's own view displays, fixes the waste the current code actually has with no new lifetime problems. Making decoding asynchronous would be a bigger change in behaviour and ordering than this needs.

Recycling is safe here because each GifDrawable is created by this holder and handed only to its own view. The preview screen receives the URL, not the drawable, and the popup event carries the bean. In every place I recycle, the view no longer references the old drawable. The clearing helper has set the drawable to null, and the setter helper has already installed the new one. The isRecycled() guard avoids recycling twice. A reuse candidate that was somehow recycled is rejected by the same guard.

Take a holder first bound to a success message with link L. Today that bind clears the view and decodes the cache file for L. When the adapter refreshes and binds the same message again, it clears once more and decodes the same file a second time. The first drawable waits for finalization. With the new lines, the first bind decodes L and records gifLink = L. On the second bind reuseGif is true, so there is no clearing and no file access. The view keeps the same, still-animating drawable object.

Now take the same holder later bound to a success message with link M. Both today and afterwards the view is cleared and M's file is decoded. The difference is that the L drawable is recycled immediately and gifLink becomes M. If the holder is instead bound to a message with status -1 or 259, the view is cleared and the old GIF recycled, then the download starts as before. The status switch for those cases is untouched. The same goes for status 260, which only shows the spinner.

A test should pin down four things. Binding the same success message twice leaves the identical drawable instance on the view. Binding a different link installs a new instance, and the old one reports isRecycled(). Moving from success to a loading status leaves the view empty with the old GIF recycled. After a download result arrives, the next success bind decodes afresh rather than reusing.

@@ -90,6 +90,12 @@
      * strongly.
      */
     private SoftReference<GifDrawable> gifReference;
+    /**
+     * The sticker link that the drawable in gifReference was decoded from, or null when that
+     * drawable did not come from a known link (a downloaded file, a failed decode) and must not be
+     * reused on a rebind.
+     */
+    private String gifLink;
     private EmojiBean userBean;
     private AddFaceBean addFaceBean;
 
@@ -166,10 +172,14 @@
             name.setVisibility(View.GONE);
         }
         // The holder is recycled, so the previous sticker image, background and drawable are
-        // cleared before the new one is loaded.
-        chatItemLeftFace.setImageResource(0);
-        chatItemLeftFace.setBackgroundResource(0);
-        chatItemLeftFace.setImageDrawable(null);
+        // cleared before the new one is loaded. The one exception is a successful message whose
+        // sticker the view already shows from an earlier bind of this holder: the decoded GIF is
+        // kept, so a rebind (for instance after the adapter refreshes the list) reads and decodes
+        // no file.
+        boolean reuseGif = bean.getMsgStatus() == ChatConfigs.MSG_STATUS_SUCCESS && isShowingGif(bean.bigImg);
+        if (!reuseGif) {
+            clearFace();
+        }
         // The time label is shown when this message's time minus the next list entry's time is at
         // least 60,000 ms, and always for the last entry. For example, 1,000,000 and 930,000
         // differ by 70,000, so it is shown; 1,000,000 and 970,000 differ by 30,000, so it is
@@ -190,7 +200,9 @@
         }
         switch (bean.getMsgStatus()) {
             case ChatConfigs.MSG_STATUS_SUCCESS:
-                showGif(bean.bigImg);
+                if (!reuseGif) {
+                    showGif(bean.bigImg);
+                }
                 mLoadingProgress.setVisibility(View.GONE);
                 break;
             // For status -1 the download starts first; for 259 the status is set first. Either way
@@ -220,11 +232,53 @@
      */
     private void showGif(String path) {
         try {
-            gifReference = new SoftReference<>(new GifDrawable(UserChatHelper.getInstance().getEmojiPath() + path.hashCode() + EmojiDataHelper.guessFileType(path)));
-            chatItemLeftFace.setImageDrawable(gifReference.get());
+            setGif(new GifDrawable(UserChatHelper.getInstance().getEmojiPath() + path.hashCode() + EmojiDataHelper.guessFileType(path)), path);
         } catch (IOException e) {
             e.printStackTrace();
             GlideUtils.loadLocalImage(itemView.getContext(), UserChatHelper.getInstance().getEmojiPath() + path.hashCode() + EmojiDataHelper.guessFileType(path), chatItemLeftFace);
+        }
+    }
+
+    /**
+     * True when the view still displays, as its current drawable, a live GIF that this holder
+     * decoded from link, so binding that link again needs no new decode.
+     */
+    private boolean isShowingGif(String link) {
+        if (gifLink == null || !gifLink.equals(link) || gifReference == null) {
+            return false;
+        }
+        GifDrawable gif = gifReference.get();
+        return gif != null && !gif.isRecycled() && chatItemLeftFace.getDrawable() == gif;
+    }
+
+    /**
+     * Clears the sticker image, background and drawable. The GIF this holder decoded last is
+     * recycled right away, once the view no longer shows it, so its native frame buffer is freed
+     * now rather than whenever the collector gets to it.
+     */
+    private void clearFace() {
+        GifDrawable oldGif = gifReference == null ? null : gifReference.get();
+        chatItemLeftFace.setImageResource(0);
+        chatItemLeftFace.setBackgroundResource(0);
+        chatItemLeftFace.setImageDrawable(null);
+        gifReference = null;
+        gifLink = null;
+        if (oldGif != null && !oldGif.isRecycled()) {
+            oldGif.recycle();
+        }
+    }
+
+    /**
+     * Shows gif and remembers it together with the link it was decoded from (null when it may not
+     * be reused). The GIF it replaces is recycled after the view has switched to the new one.
+     */
+    private void setGif(GifDrawable gif, String link) {
+        GifDrawable oldGif = gifReference == null ? null : gifReference.get();
+        gifReference = new SoftReference<>(gif);
+        gifLink = link;
+        chatItemLeftFace.setImageDrawable(gif);
+        if (oldGif != null && oldGif != gif && !oldGif.isRecycled()) {
+            oldGif.recycle();
         }
     }
 
@@ -268,11 +322,13 @@
             // IOException. A null or missing file leaves the view unchanged.
             case NetworkConfig.TAG_DOWNLOAD_FACE:
                 if (result.getmFile() != null && result.getmFile().exists()) {
+                    // The downloaded file is not tied to a known link, so the drawable is shown
+                    // but never reused on a rebind.
                     try {
-                        gifReference = new SoftReference<>(new GifDrawable(result.getmFile()));
-                        chatItemLeftFace.setImageDrawable(gifReference.get());
+                        setGif(new GifDrawable(result.getmFile()), null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        gifLink = null;
                         GlideUtils.loadLocalImage(itemView.getContext(), result.getmFile().getAbsolutePath(), chatItemLeftFace);
                     }
                 }
